The day label and the weekday label in the calendar model each carry their own copy of the rule that picks Japanese or English formatting from the device language. State that rule once, so the two labels cannot drift apart, and keep every displayed text exactly as it is today.

Both dateDisplay and dayOfDate parse the yyyy-MM-dd date and then build a second SimpleDateFormat called modifyDate. Each one compares Locale.getDefault().language with "ja" and pairs Locale.JAPAN with one pattern and Locale.ENGLISH with another. Only the patterns differ: "d日" and "d" for the day, "E" in both branches for the weekday. If someone changed the language rule in one getter and forgot the other, a single calendar day could show its number in one language and its weekday in another.

I want a private helper, localizedFormat, that takes the Japanese and the English pattern and returns the matching SimpleDateFormat. I considered sharing the whole parse-and-format sequence, but the getters treat a null result differently: dateDisplay falls back to the raw date string, while dayOfDate returns an empty string. Leaving the parsing and the fallbacks where they are keeps that difference plain, and only the part that is truly identical moves. The helper takes two patterns rather than one because the day label needs the "日" suffix only in Japanese.

For "2024-03-05" on a Japanese device, the present lines give "5日" and "火"; on an English device they give "5" and "Tue". With the helper, the same patterns and locales reach SimpleDateFormat, so all four results stay the same. A French device still takes the English branch and gets "5" and "Tue". The existing expectation that dayOfDate is empty for "5th March" is unaffected, because parsing fails before any output format is chosen.

The weekday comment currently explains the language choice as well, so that explanation belongs with the helper, while the "月" and "Mon" examples stay in dayOfDate. A test should pin both labels for one fixed date under a Japanese, an English and a third default locale, and restore the default locale afterwards. The helper reads the default locale on each call, so a language change still takes effect the next time a label is read.

@@ -46,11 +46,7 @@
                     // Parses with the device locale, then keeps only the day of the month: for the
                     // fifth day, Japanese devices get "5日" and others get "5".
                     var dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.let {
-                        val modifyDate = if (Locale.getDefault().language == "ja") {
-                            SimpleDateFormat("d日", Locale.JAPAN)
-                        } else {
-                            SimpleDateFormat("d", Locale.ENGLISH)
-                        }
+                        val modifyDate = localizedFormat("d日", "d")
                         modifyDate.format(it)
                     }
                     // Falls back to the raw date string if the parse chain yields null.
@@ -70,14 +66,8 @@
                     var dayOfDate =
                         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             .parse(date)?.let {
-                                val modifyDate = if (Locale.getDefault().language == "ja") {
-                                    // Short weekday name, for example "月" in Japanese or "Mon" in
-                                    // English, chosen by the device language rather than by the
-                                    // parse locale.
-                                    SimpleDateFormat("E", Locale.JAPAN)
-                                } else {
-                                    SimpleDateFormat("E", Locale.ENGLISH)
-                                }
+                                // Short weekday name, for example "月" in Japanese or "Mon" in English.
+                                val modifyDate = localizedFormat("E", "E")
                                 modifyDate.format(it)
                             }
                     return dayOfDate ?: ""
@@ -85,6 +75,14 @@
             } catch (throwable: Exception) {
                 return ""
             }
+        }
+
+    // Chosen by the device language: Japanese devices get the first pattern, all others the second.
+    private fun localizedFormat(japanesePattern: String, englishPattern: String): SimpleDateFormat =
+        if (Locale.getDefault().language == "ja") {
+            SimpleDateFormat(japanesePattern, Locale.JAPAN)
+        } else {
+            SimpleDateFormat(englishPattern, Locale.ENGLISH)
         }
 
     val imageJPFood: String?
